When someone opens the intended-position picker, it is preselected by the position name shown on screen. Names can repeat: two positions may each have a sub-type with the same name, or a sub-type may be named like a top-level position. The picker then opens on the first row with that name, and confirming without scrolling replaces the chosen position with a different one. The picker should open on the position actually held, whether it came in with the screen or was picked here. If the held position is not in the local list, matching by name should work as it does today.

The intended position is held as an id in positionValueTemp, and the label in positionView is only its name. When the picker opens, positionFun ignores the id and searches by the label: it compares the text with the top-level names in jobItem1, and if none matches it goes through the sub-type names and stops at the first hit. That is sound only if every name occurs once across both levels, and nothing in these lines guarantees that. A catch-all sub-type under several positions is an ordinary thing to find in such a list.

Landing on the wrong row matters because the picker's listener turns the confirmed row straight into a new id. Take a first position 司机 with one sub-type 其他, id 11, and a second position 厨师 with one sub-type 其他, id 21. The screen arrives holding "21". The label reads 其他, no top-level name matches, and the first sub-type hit is row 0, 0. A user who opens the picker to check and confirms ends up with positionValueTemp equal to "11", while the label still says 其他. Nothing on the row shows that the choice has changed.

The other form of the problem comes from checking top-level names first. Suppose the first position is 保安, with a first sub-type 夜班 of id 51, and the second position is 物业, whose second sub-type is also called 保安, with id 62. Holding "62" shows 保安, which matches the top-level name, so the picker opens on row 0, 0. Confirming there writes "51" and changes the label to 夜班.

The information needed is already at hand in both places where a position becomes held. In initData, the loop compares each entry's id with positionValue and sets the label on a match, and at that moment the row is known: the entry's name has just been added, so its index is the size of the list minus one. In the listener, the picker itself hands over options1 and option2. I remember those two numbers, in positionSelect1 and positionSelect2, and let positionFun use them before it considers any name.

The obvious alternative is to search by id each time the picker opens, comparing positionValueTemp with both levels. I prefer not to, because the held string does not say which level it belongs to. If a top-level position and a sub-type ever share a number, such a search has to guess, and it can guess wrong straight after the user has picked a row. Whether the two sets of ids can overlap still has to be checked, but remembered rows do not depend on the answer once a pick is made. For the starting value, the rows are set beside the label under the same condition, so whichever match writes the label last also writes the rows last, and the two always describe the same entry.

The name search stays as a fallback. Both numbers start at -1, and they stay there when no local entry has the incoming id, for instance if the local list is older than the stored choice. The label then keeps the text it already had, and looking for that name is still the best hint available. In that case positionFun runs the same two searches in the same order as now, and when nothing matches it still makes no selection call. Only a held position whose row is known takes the new path.

A held top-level position needs a sub-type row too, because the picker has two columns. I use 0, which is what the present name match passes for a top-level hit. In the listener the second number is option2 only when a sub-type was actually resolved, and 0 when the pick falls back to the position itself. If neither resolves, the remembered rows stay as they were, in step with positionValueTemp, which also keeps its old value then.

The selection call for the remembered rows goes inside the existing try, so if the picker rejects an index it is handled the way a bad index from the name search is handled today. Setting isSeted there, and adding it to the first loop's condition, keeps both searches from overriding the remembered choice. The order in which the picker is filled and then positioned is unchanged.

The comments need attention as well. The one on positionFun says preselection goes by the shown text, which will be true only of the fallback, and the one on initData should say that a match also records the rows. Nothing changes for the two resume screens that open this activity with an intent: the extras mean what they meant before, and the ids that get written have the same form.

A test should pin down the two duplicate cases. With "21" held, the picker must open on row 1, 0, and confirming must leave "21" in place. With "62" held, it must open on row 1, 1. It is also worth picking the first 其他, reopening and expecting row 0, 0, which shows that a pick replaces the starting rows. Finally, an id missing from the list, passed with a name that is in it, should still open on the first row with that name.

@@ -116,6 +116,14 @@
     private String positionValueTemp = "";// 选择后的岗位的机构ID
     private String positionN = "";
 
+    /**
+     * Picker rows of the held position, in jobItem1 and in its jobItem2 list. Both are -1 while
+     * the held id has not been matched to a row. They are kept because a name may occur in
+     * several rows and so cannot tell which one is held.
+     */
+    private int positionSelect1 = -1;
+    private int positionSelect2 = -1;
+
     private AreaOptionsPopupWindow mAreaOptionsPopupWindow;
     /**
      * Three index-aligned area levels; cityFun replaces them with lists from DictionaryDataManager
@@ -247,9 +255,9 @@
 
     /**
      * Walks every stored position once to build both picker levels. If a position or sub-type id
-     * equals positionValue, the shown name is replaced by that entry's name. A sub-type is written
-     * after its parent, so its name wins. When select() returns null the lists stay empty and the
-     * picker has no rows.
+     * equals positionValue, the shown name is replaced by that entry's name and its rows are
+     * remembered for positionFun. A sub-type is written after its parent, so its name and rows
+     * win. When select() returns null the lists stay empty and the picker has no rows.
      */
     private void initData() {
         mPositionBeans = PositionDbManger.getInstance().select();
@@ -261,6 +269,8 @@
 
                 if (("" + positionBean.getId()).equals(positionValue)) {
                     positionView.setText(positionBean.getName());
+                    positionSelect1 = jobItem1.size() - 1;
+                    positionSelect2 = 0;
                 }
                 // The empty list is added to jobItem2 before it is filled, so a position without
                 // types still keeps its slot and indices stay aligned.
@@ -274,6 +284,8 @@
 
                         if (("" + positionTypeBean.getId()).equals(positionValue)) {
                             positionView.setText(positionTypeBean.getName());
+                            positionSelect1 = jobItem1.size() - 1;
+                            positionSelect2 = strType2.size() - 1;
                         }
                     }
                 }
@@ -562,9 +574,10 @@
     }
 
     /**
-     * Preselects by the shown text: first against top-level names, which selects sub-type 0, and
-     * then, only if none matched, against every sub-type name. The labelled break leaves both
-     * loops at the first sub-type hit.
+     * Preselects the remembered rows of the held position. Only when there are none, because the
+     * held id is not in the local list, does it go by the shown text: first against top-level
+     * names, which selects sub-type 0, and then, only if none matched, against every sub-type
+     * name. The labelled break leaves both loops at the first sub-type hit.
      */
     private void positionFun() {
 
@@ -572,7 +585,13 @@
 
         boolean isSeted = false;
         try {
-            for (int i = 0; i < jobItem1.size(); i++) {
+            // The remembered rows come first: the shown name may fit an earlier row as well, and
+            // confirming that row would replace the held id.
+            if (positionSelect1 >= 0) {
+                positionOptins.setSelectOptions(positionSelect1, positionSelect2, 0);
+                isSeted = true;
+            }
+            for (int i = 0; !isSeted && i < jobItem1.size(); i++) {
                 if (positionView.getText().toString().equals(jobItem1.get(i))) {
                     positionOptins.setSelectOptions(i, 0, 0);
                     isSeted = true;
@@ -626,6 +645,13 @@
                             + mPositionBean.getId();
                 }
 
+                // Remembered together with the id, so the next opening lands on the same row. A
+                // pick that resolved only to the position itself counts as sub-type row 0.
+                if (mPositionBean != null) {
+                    positionSelect1 = options1;
+                    positionSelect2 = mPositionTypeBean == null ? 0 : option2;
+                }
+
                 positionView.setText(typeStr);
 
             }
